The system message detail screen shows a message's title, body and time, but there is no way to take that text anywhere else. Someone who wants to keep a code or an address from a message, or pass it on, has to retype it. The header already has an option slot next to the title, and it sits unused on this screen. Add a copy option in the header that puts the loaded message on the clipboard. It should appear only once a message has actually been shown, and never after a failed or rejected request.

Today the activity reads `mid` and `title` from the launching intent, shows the title in the header and sends a Volley request. When `Re.getCode()` is 0, the callback parses `title`, `content` and `time` from the data and sets them on `tv_messageName`, `tv_messageBody` and `tv_time`. A non-zero code or a network error only shows a message box. `initView` looks up `title_opt` in the header but never gives it text, a listener or a visibility. The screen is read-only, and the one header control that could offer an action is left idle.

The wanted behaviour is a copy option in that slot. I want `title_opt` to carry a label and stay hidden at first. It becomes visible only in the success branch, after all three views have been filled. Tapping it puts the message on the system clipboard. Since `onClick` already switches on `v.getId()` for `title_back`, the copy action becomes another case there, and `setListener` registers `this` on `title_opt` as well.

One alternative is to make the body view itself selectable or long-pressable. That would copy only the body, and it depends on layout attributes I should not touch from here. Another is to copy by reading the text views back when the button is tapped. Instead, I build the clipboard string at the moment the views are filled and keep it in a new `messageText` field. The field stays null until a successful parse, so it also works as the "has loaded" marker. I still guard the copy against null, even though the button is hidden in that state.

For the label I have no string resource of my own in this file. Adding one would mean touching resources elsewhere. The platform's `android.R.string.copy` is a localized "Copy" that already exists. `setText(int)` accepts it directly, so the header reads naturally in every locale the platform supports. The label and the GONE visibility are set in `initView`, right after the title is set, so the option is hidden before the request is even sent.

The copying itself uses `ClipboardManager` and `ClipData` from `android.content`. These are two new imports next to `Intent`. The clip label is the `title` field from the intent, which may be null; `ClipData.newPlainText` accepts a null label. Inside `onResponse`, the local `title` shadows the field, so the copied text uses the server's title. The text is the title, body and time joined by newlines, in the same order the screen shows them. I add no confirmation message, because that would need a new resource string. Recent platform versions show their own clipboard notice anyway.

On edge cases: when the code is non-zero, the else branch only calls `MsgBox`, so the option stays hidden. When a field is missing, `getString` throws before any view is set, and so before `messageText` is assigned. That leaves the option hidden, which matches the comment that a missing field leaves every view unchanged. A network error goes through `onErrorResponse` and touches nothing. Nothing else changes: the request URL, the `mid` parameter, the error texts and the back button all stay as they are. The header comment of the class gains a sentence describing the copy option.

As an example, take a response whose data is {"title":"Welcome","content":"Hi","time":"2015-01-01"} with code 0. Today the three views show those values and the header option stays as the layout defines it, unused. With the new lines the views are filled the same way. `messageText` becomes "Welcome\nHi\n2015-01-01", the Copy option appears, and tapping it places exactly that string on the clipboard. If the same request instead returns code 3 with a message, the box is shown under both versions and the option stays hidden.

A test following the activity should check that `title_opt` is GONE before a response arrives. After a successful response with those values, it should be VISIBLE, and a click should leave a primary clip whose text is "Welcome\nHi\n2015-01-01". After a non-zero code or a JSON object missing `time`, it should stay GONE.

@@ -2,10 +2,13 @@
  * Displays one system message, fetched by the mid passed in the launching Intent. initActivity
  * reads the mid and title extras and initView shows the title in the header. A Volley request then
  * fills the name, body and time views; a non-zero code or a network error shows a toast instead.
- * The back button finishes the activity.
+ * The back button finishes the activity. Once the detail has loaded, the header option button
+ * copies the message title, body and time to the clipboard.
  */
 package com.telvaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,8 @@
 	private TextView tv_messageName, tv_messageBody, tv_time, title_tv;
 	private ImageView title_back;
 	private TextView title_opt;
+	// Text placed on the clipboard by the copy option; null until the detail has loaded.
+	private String messageText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 
 	private void setListener() {
 		title_back.setOnClickListener(this);
+		title_opt.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -67,6 +73,9 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		// Relies on title being read from the intent before initView is called.
 		title_tv.setText(title);
+		// The copy option stays hidden until a detail has been shown.
+		title_opt.setText(android.R.string.copy);
+		title_opt.setVisibility(View.GONE);
 	}
 
 	private void getMessageDetail() {
@@ -88,6 +97,8 @@
 						tv_messageName.setText(title);
 						tv_messageBody.setText(content);
 						tv_time.setText(time);
+						messageText = title + "\n" + content + "\n" + time;
+						title_opt.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -113,6 +124,17 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.title_opt:
+			copyMessage();
+			break;
 		}
 	}
+
+	private void copyMessage() {
+		if (messageText == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, messageText));
+	}
 }
